Each news notice arrives with a start time and an end time, and the handler parses both and stores them on the item. Nothing acts on them, though. A notice whose end time has already passed is still stored, broadcast and shown as a notification or popup. A notice announced ahead of its start time is shown the moment it arrives. Notices should follow their window. An expired notice should only clear any stored copy. A future notice should be stored and listed in the notice center now, but only shown as a notification or popup once its start time is reached.

For message 111, every notice is parsed into a MessageItem. The handler turns startTime and endTime into dates with AppUtils.parseDate, and a null field becomes an empty string before parsing. The item carries the two times as milliseconds, or 0L when no date came back. After that the times are never looked at. The replace step always runs: find the stored row, delete it and cancel its notification. Then the item is always inserted and broadcast on "cn.tallk.notice.center". Finally the showType comparison picks a push notification, a DialogAct popup, or the foreground queue refresh plus a "cn.tallk.notice.pop" broadcast. The window has no effect on any of these steps.

That causes two gaps. Take a push notice with endTime "2020-01-01 00:00:00". Today it is stored, broadcast, and posted as a system notification that opens FreeDetailActivity with content that is no longer valid. Take a pop notice with startTime "2030-01-01 08:00:00" that arrives while the app is in the background. Today it opens DialogAct immediately, years early. The server evidently sends these fields so the client can respect them, and the handler is the only place where the decision to display is made.

I want the expiry check placed after the existing delete step. That way an expired notice still removes any stored copy and its notification, which is exactly what a server resending a notice with a past end time should achieve. After the delete it uses continue and skips the insert, the broadcast and the display. The comparison is endsAt != null && endsAt.getTime() <= now. An end time equal to now counts as over, and a missing or unparseable end time means the notice never expires. That matches the 0L convention the item already uses. The time is taken once per notice as System.currentTimeMillis(), so both checks in one iteration compare against the same instant.

A notice that has not started is still inserted and broadcast to the notice center. Storing it is harmless and keeps the replace-by-id behaviour working. Only the display is deferred. For that I use the handler itself: it is a Handler, so sendMessageDelayed with obtainMessage and a new what code, 333, schedules the display with a delay of startsAt.getTime() - now. I considered an AlarmManager alarm, because it survives the process being killed. It would need a PendingIntent target and a receiver elsewhere in the program, and this change should stay inside this file. A delayed message is the natural fit here and uses only what the class already is. The cost is that a scheduled display is lost if the service dies before the start time. The notice is still stored, so the notice center still lists it.

Handler delays run on the uptime clock, which stops during deep sleep. The message can therefore arrive late but never before the wall-clock start time. Late is acceptable for a notice that becomes valid at a given moment.

At fire time the world may have changed, so the delayed message carries enough to check that. I add a small private static PendingNotice holding the account and category the notice was stored under, its showType, title and desc, the inserted row id, its end time in milliseconds, and the item. The handler does not otherwise read those values back from a MessageItem, and carrying them explicitly keeps the fire-time path independent of the item's accessors.

When message 333 arrives, three conditions must hold before the notice is shown. First, the username in "cn.tallk.preferences.default" must still equal the scheduled account. Otherwise a notice could pop up for a user who has since signed out or switched accounts. Second, the end time must not have passed in the meantime. Third, findRowId for that account, category and message id must still return the scheduled row id. That last condition covers replacement. If the server resends the notice, the old row is deleted and a new one inserted, and the newer copy schedules or shows itself. The stale delayed message then finds a different row id, or -1 after an expiry removal, and does nothing. I compare row ids rather than cancel the old delayed message. Cancelling would need removeMessages with the exact object, and this class keeps no reference to it.

That check only works if the insert produced a real row. So a future notice is scheduled only when rowid != -1. If the insert failed there is no stored row to confirm against at fire time, and -1 would falsely match a missing row. Such a notice is not shown at all. Push notices already skip the notification when the insert returns -1, so this only narrows the pop case for notices that have not started yet.

The showType dispatch is now needed in two places, the immediate path and the delayed path. I move it into a private showNotice method with the comparison array and its comment. It takes the item, showType, title, desc, account and row id, because those are exactly what the three branches read. The branches themselves stay as they are. Push posts the notification keyed by the message id only when rowid != -1. Pop in the background starts DialogAct with FLAG_ACTIVITY_NEW_TASK. Pop in the foreground refreshes the queue with an empty array and broadcasts "cn.tallk.notice.pop". The type array leaves handleMessage, which no longer compares showType itself. The method declares throws Exception so that whatever the store and notification helpers throw today still lands in the surrounding catch blocks: the per-notice catch for 111, the outer catch for 333.

The header comment and the comment on the replace step must now describe the window, and the old comment on the type array moves along with the array. The comment about hasNewNotice being raised even for a notice that is then skipped remains true, and it now also covers expired notices. The same goes for the msgid preference, which still advances before parsing, so an expired notice also moves the stored maximum id forward. That is correct, because it was received.

Some edge cases. With both times missing, startsAt and endsAt are probably null, since the code already guards those results against null. The notice then behaves exactly as today. A start time already in the past, or equal to now, shows immediately, because only startsAt.getTime() > now defers. If a notice is due to start and expire at the same future time, it is stored and scheduled, but the fire-time expiry check declines to show it. A pending notice that expires before its start time stays in the store. The fire-time check simply declines to show it, and a later batch resending it would remove it through the expiry path. Message 222 is untouched. The service probably posts only 111 and 222 today, so 333 does not collide with anything it sends.

Running the two examples under the new lines: the push notice ending in 2020 deletes any stored row with its account, category and newsId and cancels that notification, then continues, so nothing new is stored, broadcast or posted. The background pop notice starting at "2030-01-01 08:00:00" is inserted, say as row 42, and broadcast to the notice center at once. A 333 message is queued with a delay equal to the distance to that instant. When it fires, if the same user is signed in, the end time has not passed and findRowId still returns 42, DialogAct opens.

A test should pin down several things. An expired notice leaves no stored row and triggers no notification, broadcast or activity. A future notice is stored and broadcast immediately but not shown until the 333 message is handled. The delayed display is skipped after a replacement, after an account change, and after expiry. A notice with empty start and end times still displays immediately as it does today.

@@ -2,8 +2,9 @@
  * Acts on messages posted to ElnetecService's handler. Message 111 carries a JSON array of news
  * notices, and each notice becomes a MessageItem. That item replaces any stored item with the same
  * account, category and id and is broadcast to the notice center. Depending on its showType, it
- * may then be shown as a system notification, a popup activity or a queued popup. Message 222
- * shows an earning reminder.
+ * may then be shown as a system notification, a popup activity or a queued popup. A notice whose
+ * end time has passed only clears its stored copy, and one whose start time lies ahead is shown
+ * once that time is reached, through a delayed message 333. Message 222 shows an earning reminder.
  */
 package com.elnetec.service;
 
@@ -30,7 +31,35 @@
 
 final class NoticeHandler extends Handler {
 
+	// what code of the delayed message that shows a notice once its start time is reached
+	private static final int PENDING_NOTICE = 333;
+
 	final ElnetecService service;
+
+	// A stored notice waiting for its start time, with what is needed to show it and to check,
+	// when the delay runs out, that it is still the stored copy.
+	private static final class PendingNotice {
+		final String account;
+		final String category;
+		final String showType;
+		final String title;
+		final String desc;
+		final int rowId;
+		final long endTime;
+		final MessageItem item;
+
+		PendingNotice(String account, String category, String showType, String title, String desc,
+				int rowId, long endTime, MessageItem item) {
+			this.account = account;
+			this.category = category;
+			this.showType = showType;
+			this.title = title;
+			this.desc = desc;
+			this.rowId = rowId;
+			this.endTime = endTime;
+			this.item = item;
+		}
+	}
 
 	NoticeHandler(ElnetecService service) {
 		this.service = service;
@@ -41,10 +70,6 @@
 		try {
 			if (msg.what == 111)
 			{
-
-				// Only "push" (index 2) and "pop" (index 0) are compared below; any other
-				// showType, including "center", is only stored and broadcast.
-				String type[] = { "pop", "center", "push" };
 
 				SharedPreferences spDefault = service.getSharedPreferences("cn.tallk.preferences.default", Context.MODE_PRIVATE);
 				String account = spDefault.getString("username", null);
@@ -107,9 +132,11 @@
 						item.setPayload(desc);
 						item.setActionText(btText);
 
+						long now = System.currentTimeMillis();
+
 						// -1 means there is no stored copy; otherwise the old row and its
 						// notification are removed, so the notice is replaced rather than
-						// duplicated.
+						// duplicated. This also happens for an expired notice.
 						int rowid = MessageStore.getInstance().findRowId(account, category, item.getMessageId());
 						if (rowid != -1) // 如果有，先删除
 						{
@@ -117,6 +144,13 @@
 							NotificationHelper.cancelNotification(service, item.getMessageId());
 						}
 
+						// A notice whose end time has passed only clears the stored copy; it is
+						// not stored again, broadcast or shown. No end time means no expiry.
+						if (endsAt != null && endsAt.getTime() <= now)
+						{
+							continue;
+						}
+
 						// 插入!
 						rowid = MessageStore.getInstance().insertMessage(item);
 						item.setRowId(rowid);
@@ -125,32 +159,19 @@
 						msgIntent.putExtra("news", item);
 						service.sendBroadcast(msgIntent);
 
-						// Push notices become a system notification that opens FreeDetailActivity,
-						// keyed by the message id so that a replacement can cancel it; none is
-						// shown if the insert returned -1.
-						if (type[2].equals(showType))
+						// A notice that has not started yet stays in the store and the notice
+						// center, and is shown once its start time is reached. It is scheduled
+						// only when it was stored, since the stored row is what is checked when
+						// the delay runs out; otherwise it is not shown.
+						if (startsAt != null && startsAt.getTime() > now)
 						{
-							Intent freeDetail = new Intent(service, FreeDetailActivity.class);
-							freeDetail.putExtra("data", item);
 							if (rowid != -1) {
-								NotificationHelper.showNotification(service, freeDetail, title, desc,
-										item.getMessageId());
+								PendingNotice pending = new PendingNotice(account, category, showType, title, desc,
+										rowid, endsAt == null ? 0L : endsAt.getTime(), item);
+								sendMessageDelayed(obtainMessage(PENDING_NOTICE, pending), startsAt.getTime() - now);
 							}
-						} else if (type[0].equals(showType) && service.isAppInBackground()) // 后台时弹出新闻窗口
-						{
-							Intent newsIntent = new Intent("cn.tallk.notice.pop");
-							newsIntent.setClass(service, DialogAct.class);
-							newsIntent.putExtra("news", item);
-							newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							service.startActivity(newsIntent);
-						} else if (type[0].equals(showType)) // 如果是pop
-						{
-							// In the foreground a pop notice is not opened directly: the queue is
-							// refreshed with no new items, and a notice.pop broadcast is sent.
-							MessageStore.getInstance().refreshQueue(account, new MessageItem[0]);
-
-							Intent popIntent = new Intent("cn.tallk.notice.pop");
-							service.sendBroadcast(popIntent);
+						} else {
+							showNotice(item, showType, title, desc, account, rowid);
 						}
 					} catch (Exception ex) {
 						// One bad notice is skipped; the rest of the batch goes on.
@@ -158,6 +179,28 @@
 					}
 				}
 
+			}
+			// A notice whose start time has been reached. It is shown only if the same account is
+			// still signed in, it has not expired meanwhile, and the row stored for it is still the
+			// one that was scheduled; a replaced or removed notice is skipped, since a replacement
+			// schedules or shows itself.
+			else if (msg.what == PENDING_NOTICE) {
+				PendingNotice pending = (PendingNotice) msg.obj;
+				long now = System.currentTimeMillis();
+
+				SharedPreferences sp = service.getSharedPreferences("cn.tallk.preferences.default", Context.MODE_PRIVATE);
+				String account = sp.getString("username", null);
+				boolean sameAccount = pending.account == null ? account == null : pending.account.equals(account);
+				boolean expired = pending.endTime != 0L && pending.endTime <= now;
+
+				if (sameAccount && !expired) {
+					int rowid = MessageStore.getInstance().findRowId(pending.account, pending.category,
+							pending.item.getMessageId());
+					if (rowid == pending.rowId) {
+						showNotice(pending.item, pending.showType, pending.title, pending.desc, pending.account,
+								rowid);
+					}
+				}
 			}
 			// checkin
 			else if (msg.what == 222) {
@@ -199,4 +242,38 @@
 			Log.e("ElnetecService", "handleMessage exception:" + ex.getMessage());
 		}
 	}
+
+	// Shows a stored notice as its showType asks. Only "push" (index 2) and "pop" (index 0) are
+	// compared; any other showType, including "center", is only stored and broadcast.
+	private void showNotice(MessageItem item, String showType, String title, String desc, String account,
+			int rowid) throws Exception {
+		String type[] = { "pop", "center", "push" };
+
+		// Push notices become a system notification that opens FreeDetailActivity, keyed by the
+		// message id so that a replacement can cancel it; none is shown if the insert returned -1.
+		if (type[2].equals(showType))
+		{
+			Intent freeDetail = new Intent(service, FreeDetailActivity.class);
+			freeDetail.putExtra("data", item);
+			if (rowid != -1) {
+				NotificationHelper.showNotification(service, freeDetail, title, desc,
+						item.getMessageId());
+			}
+		} else if (type[0].equals(showType) && service.isAppInBackground()) // 后台时弹出新闻窗口
+		{
+			Intent newsIntent = new Intent("cn.tallk.notice.pop");
+			newsIntent.setClass(service, DialogAct.class);
+			newsIntent.putExtra("news", item);
+			newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			service.startActivity(newsIntent);
+		} else if (type[0].equals(showType)) // 如果是pop
+		{
+			// In the foreground a pop notice is not opened directly: the queue is refreshed with
+			// no new items, and a notice.pop broadcast is sent.
+			MessageStore.getInstance().refreshQueue(account, new MessageItem[0]);
+
+			Intent popIntent = new Intent("cn.tallk.notice.pop");
+			service.sendBroadcast(popIntent);
+		}
+	}
 }
